The dialog click handler is hard to follow. It picks its action by bare numbers that say nothing about what each one does, and the step that turns off visual voicemail sits several levels deep in the middle of the method, with its API level fallback and reflection inline. Local copies of the fields add more to read without adding meaning. Please simplify it so the choice of action reads at a glance and the voicemail step can be reviewed separately. The numbers callers pass, the results and the failures must stay exactly as they are.

The click handler is a switch over an int, and the cases are labelled 0, 1 and 2 with everything else falling to the default. Nothing at the labels says what each number stands for, so I have to read the casts and calls under a label to learn which action I am in. The Javadoc on kind repeats the bare numbers and does not help either.

The second obstacle is the voicemail branch. It starts ten spaces in, unpacks a holder, fetches a logger and a component, and then runs a three-way if. The middle arm holds a try with a reflective call and a three-type catch. By the time I reach Log2.e I am inside a switch, a case block, an else-if and a catch. That one case takes up far more room than its neighbour for kind 1, which is three statements.

The third is small but touches every branch. onClick opens by copying target, firstArg and secondArg into locals of the same names. The fields are final, so the copies can never differ from them; they only shadow the fields and make a reader wonder whether something is reassigned. Without them, the same names in the casts below resolve to the fields, and expressions such as (ConfirmDialog) target compile unchanged.

So I want onClick to be mostly a dispatcher: named labels, no shadow copies, and the voicemail work in a private method of its own. I give the three explicit kinds private constants with the values 0, 1 and 2, each with a one-line comment saying what it does. The switch labels use them, which is legal because they are compile-time constants.

I considered an enum for kind and decided against it. The field is a public int and the constructor takes an int, so other code probably passes plain numbers, and an enum would break that. It would also have to represent the open-ended default, where any other value means clearing frequent contacts. Private int constants name the cases here without changing what anyone passes in. I keep them private because nothing outside needs them for this to work.

I also considered splitting the listener into one class per action, since each branch reads its three Object fields as different types. That is arguably the cleaner shape, but it changes how every dialog builds its listener, and those places would have to be found and changed together. This task is only about making the handler readable, so I stay inside it.

For the voicemail method, I pass no parameters. It reads target, firstArg and secondArg from the fields, exactly as the branch reads them now through the copies. The casts also stay where they are in the flow: the handle from the holder's second value is only cast on the component path, and firstArg and secondArg are only cast on the reflective path. Pulling those casts to the top would look tidier, but a wrongly typed argument could then fail a click that succeeds today.

Inside the method I flatten the three-way if. The component path comes first and returns as soon as unregister has been called. Next comes the check for a platform below API 25, which ends in the failure. What remains is the reflective call at the method's own level. The present condition is SDK_INT >= 25 with the failure in the else, so the inverse is SDK_INT < 25, and 25 itself still takes the reflective path.

Take a click of kind 2 on API 24 with the component unavailable. Today isAvailable is false, 24 >= 25 is false, and the else arm calls ShareUtils.failWithMessage with "setVisualVoicemailEnabled called on pre-NMR1" and then reaches throw null. In the new method isAvailable is again false, 24 < 25 is true, and the same two statements run in the same order. If failWithMessage returns normally, the click ends in a NullPointerException both ways.

Now take the same click on API 25. Today 25 >= 25 is true, so the handler looks up setVisualVoicemailEnabled on TelephonyManager and invokes it with the handle and false. In the new method 25 < 25 is false, so control falls past the check into the same lookup and invocation. A NoSuchMethodException, IllegalAccessException or InvocationTargetException is still caught and logged under the same tag with the text "failed", and the click then completes normally.

Some lines in that branch look odd, and I carry them over on purpose. The eventType local is never read, and logger.getClass() appears to serve only as a null check. Dropping the latter would change what happens if Loggers.get returned null, and the former is not what makes the branch hard to read. I keep both, in the same order, and I leave throw null alone for the same reason: it decides which exception a caller sees.

In the default branch the permission result goes into canReadContacts and is tested once, right after a comment that already explains it. I put the hasPermission call straight into the condition, under that comment. The ClearFrequentsDialog cast stays above the check, so a target of the wrong type still fails whether or not the permission is granted. With the permission denied, the branch still does nothing.

The Javadoc on kind needs to follow, since it lists the numbers that now have names. I reword it to point at the constants and to say what the default does, and keep the warning about ClassCastException. The two remaining branches stay inline: kind 1 is short enough to read where it stands, and moving the call log branch would mostly shift lines around without removing any branching.

A test should pin the dispatch and the voicemail order. Kinds 0, 1 and 2 must reach the same actions as before, and an arbitrary value such as 7 must still reach the frequent contacts branch. For kind 2, an available component must get exactly one unregister call and no reflective call, even when firstArg and secondArg are of other types. With the component unavailable, API 24 must fail and API 25 must attempt the invocation. Those two levels matter most, because the comparison there is written the other way round.

@@ -39,9 +39,17 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+  /** Clears the call log behind a progress dialog. */
+  private static final int KIND_CLEAR_CALL_LOG = 0;
+  /** Saves a checkbox choice on a call and closes the in-call dialog. */
+  private static final int KIND_SAVE_CHECKBOX_CHOICE = 1;
+  /** Turns off visual voicemail for an account. */
+  private static final int KIND_DISABLE_VISUAL_VOICEMAIL = 2;
+
   /**
-   * Selects the branch: 0, 1, 2, or any other value for the default. If target and the arguments
-   * are not the types that branch casts to, the click fails with ClassCastException.
+   * Selects the branch: one of the KIND constants, or any other value for the default, which clears
+   * frequent contacts. If target and the arguments are not the types that branch casts to, the
+   * click fails with ClassCastException.
    */
   public final int kind;
   public final Object target;
@@ -57,11 +65,8 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    Object target = this.target;
-    Object firstArg = this.firstArg;
-    Object secondArg = this.secondArg;
     switch (kind) {
-      case 0:
+      case KIND_CLEAR_CALL_LOG:
         {
           final ConfirmDialog dlg = (ConfirmDialog) target;
           // The dialog is indeterminate and cannot be cancelled, so the user cannot dismiss it
@@ -83,53 +88,24 @@
           asyncTask.execute();
           break;
         }
-      case 1:
+      case KIND_SAVE_CHECKBOX_CHOICE:
         {
           ((Call2) firstArg).checkboxChecked = ((CheckBox) secondArg).isChecked();
           dialog.cancel();
           InCallActivityCommon.onDialogClosed((InCallActivityCommon) target);
           break;
         }
-      case 2:
+      case KIND_DISABLE_VISUAL_VOICEMAIL:
         {
-          ContextHolder contextHolder = (ContextHolder) target;
-          Context context = (Context) contextHolder.first;
-          EventLogger logger = Loggers.get(context);
-          EventType eventType = EventType.UNKNOWN_AOSP_EVENT_TYPE;
-          logger.getClass();
-          PhoneAccountSupport component =
-              CallbackAdapter.from(context).phoneAccountSupport();
-          // The component's unregister path is preferred. Only when it is unavailable does the
-          // code fall back to TelephonyManager, which it reaches by reflection on API 25 and up.
-          // Lookup or invocation failures there are logged, not thrown.
-          if (component.isAvailable()) {
-            component.unregister(context, ((VoicemailStatus) contextHolder.second).getHandle());
-          } else if (Build.VERSION.SDK_INT >= 25) {
-            try {
-              TelephonyManager.class
-                  .getMethod("setVisualVoicemailEnabled", new Class[] {PhoneAccountHandle.class, boolean.class})
-                  .invoke(
-                      (TelephonyManager) firstArg,
-                      new Object[] {(PhoneAccountHandle) secondArg, false});
-            } catch (NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException e) {
-              Log2.e("TelephonyManagerCompat.setVisualVoicemailEnabled", "failed", e);
-            }
-          } else {
-            // Below API 25 neither path applies, so the click ends in an exception.
-            ShareUtils.failWithMessage("setVisualVoicemailEnabled called on pre-NMR1");
-            throw null;
-          }
+          disableVisualVoicemail();
           break;
         }
       default:
         {
           ClearFrequentsDialog fragment = (ClearFrequentsDialog) target;
-          boolean canReadContacts =
-              PermissionUtils.hasPermission((Context) firstArg, "android.permission.READ_CONTACTS");
           // Without READ_CONTACTS the click does nothing.
-          if (canReadContacts) {
+          if (PermissionUtils.hasPermission(
+              (Context) firstArg, "android.permission.READ_CONTACTS")) {
             // Unlike kind 0, this progress dialog can be cancelled, because the last argument is
             // true.
             final ProgressDialog progressDialog = ProgressDialog.show(fragment.getContext(),
@@ -143,4 +119,41 @@
         }
     }
   }
+
+  /**
+   * Turns off visual voicemail. The component's unregister path is preferred. Only when it is
+   * unavailable does the code fall back to TelephonyManager, which it reaches by reflection on API
+   * 25 and up.
+   */
+  private void disableVisualVoicemail() {
+    ContextHolder contextHolder = (ContextHolder) target;
+    Context context = (Context) contextHolder.first;
+    EventLogger logger = Loggers.get(context);
+    EventType eventType = EventType.UNKNOWN_AOSP_EVENT_TYPE;
+    logger.getClass();
+    PhoneAccountSupport component = CallbackAdapter.from(context).phoneAccountSupport();
+    if (component.isAvailable()) {
+      component.unregister(context, ((VoicemailStatus) contextHolder.second).getHandle());
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT < 25) {
+      // Below API 25 neither path applies, so the click ends in an exception.
+      ShareUtils.failWithMessage("setVisualVoicemailEnabled called on pre-NMR1");
+      throw null;
+    }
+
+    // Lookup or invocation failures here are logged, not thrown.
+    try {
+      TelephonyManager.class
+          .getMethod("setVisualVoicemailEnabled", new Class[] {PhoneAccountHandle.class, boolean.class})
+          .invoke(
+              (TelephonyManager) firstArg,
+              new Object[] {(PhoneAccountHandle) secondArg, false});
+    } catch (NoSuchMethodException
+        | IllegalAccessException
+        | InvocationTargetException e) {
+      Log2.e("TelephonyManagerCompat.setVisualVoicemailEnabled", "failed", e);
+    }
+  }
 }
